The file header promises that stopping the server checks every screen's "Try after some time" path. Only the add-group screen and the category screen are actually tested that way. Nothing covers the single-group screen when its own fetch fails, or the "Report Revoked Link" button when the server is gone.

The report test also never shows that a report changes only the group that was reported. A report that bumped every group in the category would still pass.

I want tests that cover both failure paths and pin a report to its one group.

The class starts a stand-in server before each test and drives the real activities against it. For failures, the header says that stopping the server mid-test checks each screen's "Try after some time" path. The tests carry that out for only two screens. The add screen's last submit runs after `server.stop()`, and `categoryWithoutServerSaysTryLater` stops the server before the category opens.

The group screen, `Home20Activity`, appears only on the happy path, reached through `openFirstGroup` or built directly in the Picasso test. Its report button is tested only for success. So the comment claims coverage that the tests do not give, and a regression in either failure path would go unnoticed. For example, the group screen could crash on a failed fetch, or the report button could show "Your Request Submit" after a request that never arrived.

The report test has a second gap. `reportedLinkShowsOnNextFetch` inserts one group, reports it twice, and reads `Is_Reworked` of group 1 through `get_Group_single(1)`, expecting "1" and then "2". With only one group in the store, the test cannot tell a correct report from one that raises the count of every group in the category, or of whatever group comes first. The assertion cannot fail in that case, so it is weaker than it looks.

For the group screen's own failure, I cannot stop the server before opening the category, because the category fetch would fail first and leave nothing to tap. The order has to be: insert one group, open category 1 with `openFriendship`, check that the grid lists "Old Friends;", then stop the server, tap the first cell and build the started `Home20Activity` with `next`. Checking the grid first matters. It proves the category fetch succeeded, so the "Try after some time" toast that follows can only come from the group screen's fetch. The toast check uses `assertEquals`, so any other latest toast fails the test.

The report failure uses `openFirstGroup` while the server is still running, then stops it and clicks "Report Revoked Link". The expected toast is "Try after some time", the same text the add and category screens use on a dead server. That is the text the header promises for every screen. I keep it distinct from the join button's "Try After Some time", which has its own capitalisation and belongs to the activity-not-found path, not the server path.

Beyond the toast, I also check that the screen still shows "Old Friends" in `tv_groupName`. A failed report should leave the group in view, not clear it. I do not read `Is_Reworked` back in this test, because the server is down, and restarting it might reset the store, which I have not checked.

For the isolation check, I insert a second group in category 1, "New Friends" with code "Second2" and sort id "2", after "Old Friends". The category test already shows that the grid keeps insertion order: English Club comes before Hindi Club. So `openFirstGroup` still taps "Old Friends", which gets group id 1 as the first insert, and the existing "1" and "2" expectations for group 1 still hold.

For group 2, I do not know the initial `Is_Reworked` value a fresh insert stores. Hard-coding "0" would rest on a guess. Instead I read group 2's value before any report and assert that it is unchanged after both reports. That catches a report that spreads to other groups without assuming the stored default.

Reading `Is_Reworked` now happens four times in that test, each time as the same `new JSONArray(new HttpHandler().get_Group_single(n)).getJSONObject(0).getString("Is_Reworked")` chain. I factor it into a small private helper next to `lastGroup`, which already wraps a server read the same way. The original two assertions keep their exact values: "1" after the first report and "2" after the second. Only their spelling changes, so no check is loosened.

Concretely, with the current test, a faulty report that adds one to every group in category 1 leaves group 1 at "1" and then "2", and the test passes. With the new test, the same fault moves group 2 from its stored value to that value plus two. `assertEquals(untouched, reworked(2))` then fails. For a correct report, group 1 goes "1", "2" and group 2 keeps whatever it had, so the test passes as before.

The header comment has to say what the tests now do. I extend its last sentence to name the group screen's own fetch and its report button as part of the "Try after some time" checks, and to state that reports touch only the group reported. The rest of the header is still accurate and stays as it is.

No production code or helper from `AppDriver` changes. The new tests only call what this class already uses: `openFriendship`, `openFirstGroup`, `names`, `tap`, `next`, `click`, `server.stop()`, `ShadowToast` and `HttpHandler.insert_Group`. The tests are independent because the server restarts in `@Before`.

@@ -3,7 +3,8 @@
  * HttpHandler.insert_Group. Tests add groups on the drawer's add screen and read back what reached
  * the server with get_LastGroup, open category 1 from the home grid past its warning dialog,
  * filter its groups by language, and open one group to share, join and report it. Stopping the
- * server mid-test checks each screen's "Try after some time" path.
+ * server mid-test checks each screen's "Try after some time" path, the group screen's own fetch
+ * and its report button included, and reports are checked to touch only the group reported.
  */
 package com.valrera.latest.valrera_latest;
 
@@ -50,6 +51,11 @@
     private static JSONObject lastGroup(String catId) throws Exception {
         JSONArray groups = new JSONArray(new HttpHandler().get_LastGroup(catId));
         return groups.length() == 0 ? null : groups.getJSONObject(0);
+    }
+
+    /** Returns the stored Is_Reworked count of one group, read back through get_Group_single. */
+    private static String reworked(int groupId) throws Exception {
+        return new JSONArray(new HttpHandler().get_Group_single(groupId)).getJSONObject(0).getString("Is_Reworked");
     }
 
     private static AddGroupActivity addGroupScreen() {
@@ -164,10 +170,35 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void groupWithoutServerSaysTryLater() {
+        new HttpHandler().insert_Group("1", "Old Friends", "First1", "1", "4");
+        Home10Activity category = openFriendship();
+        GridView grid = category.findViewById(R.id.lv_home10);
+        // The category fetch still succeeds, so the toast checked below can only come from the
+        // group screen's own fetch after the server is stopped.
+        assertEquals("Old Friends;", names(grid));
+        server.stop();
+        tap(grid, 0);
+        next(category, Home20Activity.class);
+        assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Home20Activity openFirstGroup() {
         Home10Activity category = openFriendship();
         tap(category.findViewById(R.id.lv_home10), 0);
         return next(category, Home20Activity.class);
+    }
+
+    @Test
+    public void reportWithoutServerSaysTryLaterAndKeepsTheGroupShown() {
+        new HttpHandler().insert_Group("1", "Old Friends", "First1", "1", "4");
+        Home20Activity group = openFirstGroup();
+        // The group is loaded while the server runs; only the report goes out after it stops.
+        server.stop();
+        click(group, "Report Revoked Link");
+        assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Old Friends", ((TextView) group.findViewById(R.id.tv_groupName)).getText().toString());
     }
 
     @Test
@@ -231,14 +262,20 @@
 
     @Test
     public void reportedLinkShowsOnNextFetch() throws Exception {
-        new HttpHandler().insert_Group("1", "Old Friends", "First1", "1", "4");
+        HttpHandler handler = new HttpHandler();
+        handler.insert_Group("1", "Old Friends", "First1", "1", "4");
+        handler.insert_Group("1", "New Friends", "Second2", "2", "4");
+        // Group 2 shares the category but is never reported, so whatever count it was stored with
+        // has to survive both reports of group 1.
+        String untouched = reworked(2);
         click(openFirstGroup(), "Report Revoked Link");
         assertEquals("Your Request Submit", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", new JSONArray(new HttpHandler().get_Group_single(1)).getJSONObject(0).getString("Is_Reworked"));
+        assertEquals("1", reworked(1));
 
         // The group screen is opened again so it reads the stored Is_Reworked afresh; the second
         // report then moves it from 1 to 2.
         click(openFirstGroup(), "Report Revoked Link");
-        assertEquals("2", new JSONArray(new HttpHandler().get_Group_single(1)).getJSONObject(0).getString("Is_Reworked"));
+        assertEquals("2", reworked(1));
+        assertEquals(untouched, reworked(2));
     }
 }
